Bundles restored from a parcelled ExtendableSavedState come back without an application class loader, so reading an app-defined Parcelable out of one can fail after state restoration. Restored Bundles should be able to resolve the app's own classes, even when no loader is supplied.

The private Parcel constructor fills a Bundle array with readTypedArray and Bundle.CREATOR, then puts each Bundle into the map as it came. Bundle.CREATOR takes no class loader, so a Bundle read this way has none of its own and falls back to the framework's loader when its contents are unpacked. Bundles unpack lazily, so the constructor succeeds and the failure appears later, when somebody reads a value. The constructor has a loader in hand but never passes it on to these Bundles.

I want to set the loader on each Bundle as the map is refilled. That is the last point where every entry is handled and nothing has unpacked it yet. Reading the Bundles one at a time with readBundle and a loader is tempting, but it would mean replacing the typed-array read, which has to match what writeToParcel produces. Setting the loader afterwards leaves the parcel layout and the read order alone. The header says both createFromParcel forms reach this constructor, and the form without a loader probably passes null. Setting null would change nothing, so in that case I fall back to the loader of ExtendableSavedState itself, which in an ordinary app also knows the app's classes.

Take one entry, key "sheet", whose Bundle holds an app-defined Parcelable. Today the map gets that Bundle with no loader set, and fetching the Parcelable ends in a BadParcelableException because the framework loader does not know the class. With the change, the Bundle carries the supplied loader, or this class's loader if null came in, and the fetch resolves. A Bundle holding only an int under "offset" gives the same int either way.

A typed array can hold null elements, so a null Bundle must skip the loader call and still go into the map as null, as it does now. A test should parcel a state whose Bundle contains a custom Parcelable, restore it both with an explicit loader and without one, and read the value back each time. It should also cover a null entry and an empty map. Callers would notice one more thing: getClassLoader on a restored Bundle now returns the chosen loader, though they can still set a different one afterwards.

@@ -3,6 +3,8 @@
  * state. writeToParcel appends the entry count, a string array of keys and a typed Bundle array,
  * in that order. The private Parcel constructor reads the same three items back in the same order
  * and refills the map pair by pair. CREATOR sends both createFromParcel forms to that constructor.
+ * Each Bundle read back is given the supplied class loader, or this class's own loader when none
+ * is supplied, so that app-defined Parcelables inside it can be unpacked later.
  */
 package app.ui.state;
 
@@ -33,9 +35,19 @@
     final Bundle[] states = new Bundle[size];
     source.readTypedArray(states, Bundle.CREATOR);
     
+    // Bundle.CREATOR takes no class loader, and a Bundle without one can only resolve framework
+    // classes. Bundles unpack lazily, so setting the loader here is still early enough.
+    final ClassLoader stateLoader =
+            loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    
     this.states = new g_2<>(size);
     for (int i = 0; i < size; ++i) {
-      this.states.put(keys[i], states[i]);
+      final Bundle state = states[i];
+      // A typed array may hold null elements; those are kept as null values.
+      if (state != null) {
+        state.setClassLoader(stateLoader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
